When someone starts a new friend wall message and closes the dialog without publishing, everything is lost. The next time the dialog opens, the text box is empty, the background is random and the labels are loaded from the server again. An accidental close therefore costs the user the whole message.

An unfinished new post should come back when the dialog is next opened in the same app session, with its text, background and any labels the user picked. A published post must not come back, one account must never see another account's unfinished post, and editing an existing post should work as it does now.

The need shows in how the dialog sets itself up. `initiate` calls `requestLabel`, reads `bgIndex` and `content` from the arguments, and then branches. If the index is not -1, it is an edit and the given background and content are shown. Otherwise it calls `firstRandom` and nothing else. For a new post there is no source for earlier input, so the text, the background and the labels all start from scratch every time.

The other end of the lifecycle has the same gap. `onDestroyView` disposes `mCompositeDisposable`, hides the keyboard and lets the view go. It still has `mBinding.mEtMsg` at that moment, because it passes that view to `hideKeyBoard`, but it never looks at the text. That is the last reliable point where the unfinished message exists, whichever way the dialog gets closed, so I take the copy there and not in each place that dismisses.

A concrete case makes the loss clear. Say the user opens a new post, writes "abc", ends up on background index 3 and picks labels with ids 5 and 9. Then the dialog closes. Today the next opening has index -1, goes to `firstRandom`, leaves the box without "abc" and asks the server for the labels. With the new code the closing dialog stores content "abc", `bgIndex` 3 and the two labels. The next opening finds that draft, calls `prefill(3, "abc")` and passes the two labels to `setLabelRv`.

The draft has to outlive the fragment, since `show` creates a new instance for each opening. The companion already holds `block` for a similar reason, so a map beside it fits the file. I keep the map private and do not touch `block`, because `onDestroyView` clears `block` and the draft needs exactly the opposite lifetime. The stored object holds only a string, an index and label beans, so it keeps no view or activity alive.

I considered writing the draft to disk so that it survives the process being killed. That would need a stored form for `LabelBean` and a decision about when old drafts expire, which is a lot for a message of at most 50 characters. Putting the draft in the fragment arguments does not work either, because a fresh `Bundle` goes with every new instance. Memory for the current app session covers the accidental close, which is the case that matters.

Accounts need care. A user can probably log out and log in as someone else without the process ending, and a single shared slot would then show one person's text to another. I key the map by the uid from `AuthModel.get().currentUid`, turned into a string. The uid is captured in `initiate` and not read again at close, because a logout that tears the screen down may already have changed the current uid by the time `onDestroyView` runs.

Edit mode must stay out of this completely. When the index is not -1, the dialog shows a post that is already published, and its content comes from the arguments. So a draft is looked up only when the index is -1, and `saveDraft` returns at once when `mIsEdit` is true. A new-post draft that exists before an edit is still there afterwards, which seems right, because the two pieces of writing have nothing to do with each other.

A successful publish must not leave a draft behind. The success branch invokes `block`, shows a toast and dismisses, and the dismissal leads to `onDestroyView` while the text is still in the box. Without a marker, `saveDraft` would store the message that has just gone out. I set `mPublished` in the success branch, and `saveDraft` then removes the entry for that uid. The error branch sets nothing, so a failed publish followed by a close keeps the message, which is when the user needs it most.

One case stays ambiguous. If the dialog is closed while the publish request is still running, the disposable is disposed and the callback never tells us the outcome. The draft is then kept even though the server may have accepted the post. I prefer that to the alternative, since a leftover draft can be cleared by hand, while a lost message has to be written again.

Labels are the subtle part. The dialog fills its chips either from the server through `requestLabel` or from the user's choice in `MyLabelsDialog`. Only the second is input that can be lost. If I stored whatever chips happen to be on screen, a draft could freeze an old server answer and hide later changes to the user's labels. So `mPickedLabels` is set only in the `MyLabelsDialog` callback or from a restored draft, and null means that nothing was picked. With a null value, the reopened dialog calls `requestLabel` as before. An empty pick is stored as an empty list, which keeps "picked none" distinct from "never picked".

When a draft has labels, I skip `requestLabel` altogether. Calling it as well would let the server response arrive later and overwrite the restored labels through `setLabelRv`. The restored list is also assigned back to `mPickedLabels`. Otherwise, closing a second time without opening the picker would drop the labels from the draft. I hand the adapter a copy, so that nothing done to the displayed list can change the stored one.

Next is what counts as a draft. An untouched dialog should not create one, or the random background would stick from then on. I therefore require either some text or a label pick, and when both are missing the entry is removed. This also gives the user a natural way to discard a message: clear the text and close. A background change alone is not kept, because without a message there is nothing for it to belong to. If labels were picked, the draft survives an empty text box, and `prefill` then simply sets an empty string.

Restoring a draft and showing an edited post need the same steps: set `bgIndex`, show the drawable, take it out of `mBgUnLook` and set the text. I move those steps into `prefill` and call it from both branches. The out-of-range check stays in the edit branch, because that index comes from a caller, whereas a draft index comes from `bgIndex` itself. The text still goes through `setText`, so the watcher treats a draft like typed text, and the delayed block that follows places the cursor at its end. Callers are not affected in how they call `show`: the activity opens the dialog with just a fragment manager and a trailing lambda, and that call still compiles and means a new post.

A test should pin down the round trip first: type, pick labels, close, reopen, and expect the same text, `bgIndex` and `labelIds`. Next come the negative cases, in which the box must be empty: after a successful publish, after clearing the text with no labels picked, and under a different uid. Finally, opening and closing in edit mode should neither show an existing draft nor change it, and a draft without picked labels should still lead to `requestLabel`.

@@ -4,8 +4,10 @@
  * wires the views. The text watcher cleans the input and caps it at 50 characters. The background
  * button draws random drawables from a pool that refills once it is empty. Labels come either from
  * requestLabel or from MyLabelsDialog, and both paths end in setLabelRv, which rebuilds labelIds.
- * Arguments written by show decide edit mode. The companion block runs after a successful publish,
- * and onDestroyView clears it and disposes mCompositeDisposable.
+ * Arguments written by show decide edit mode. A new post that is closed without being published is
+ * kept in memory as a draft per account: onDestroyView saves it and the next initiate restores it.
+ * The companion block runs after a successful publish, and onDestroyView clears it and disposes
+ * mCompositeDisposable.
  */
 package com.bravatro.hanhan.friendwall.dialog
 
@@ -56,6 +58,12 @@
         var block: (() -> Unit)? = null
 
         /**
+         * Unpublished new posts, keyed by the uid that wrote them. They live only as long as the
+         * process, and unlike block they survive onDestroyView.
+         */
+        private val drafts = HashMap<String, PublishDraft>()
+
+        /**
          * The default bgIndex of -1 marks a new post; any other value makes initiate switch to
          * edit mode and preselect that background and content.
          */
@@ -76,6 +84,16 @@
         }
     }
 
+    /**
+     * What the user had entered when a new post was closed. labels is null when the user never
+     * picked any, in which case the labels are requested from the server as usual.
+     */
+    private class PublishDraft(
+        val content: String,
+        val bgIndex: Int,
+        val labels: List<LabelBean>?
+    )
+
     interface OnDismissListener {
         fun onDismiss()
     }
@@ -105,6 +123,23 @@
      * stays empty when no labels are set.
      */
     var labelIds = ""
+
+    /**
+     * Labels chosen in MyLabelsDialog or restored from a draft; null while the chips only show what
+     * requestLabel returned. An empty list means that the user picked none.
+     */
+    private var mPickedLabels: List<LabelBean>? = null
+
+    /**
+     * Key into drafts, captured in initiate so that a logout while the dialog is open cannot file
+     * the draft under another account.
+     */
+    private var mDraftUid = ""
+
+    /**
+     * Set once publishing has succeeded, so that saveDraft drops the draft instead of keeping it.
+     */
+    private var mPublished = false
 
     /**
      * Pool of drawables not yet shown in the current round; firstRandom and the background button
@@ -159,6 +194,7 @@
                     if (error == null) {
                         // The callback runs before the dismiss, while the companion block is still
                         // set; onDestroyView clears it afterwards.
+                        mPublished = true
                         block?.invoke()
                         SingleToastUtil.showToast("好耶！新朋友们会在扩列墙上看到你啦！")
                         dismissAllowingStateLoss()
@@ -244,27 +280,35 @@
         mBinding.mRvTag.adapter = adapter
         mBinding.mRvTag.addItemDecoration(SpacingDecoration(ScreenUtils.dp2px(4), 0, false))
 
-        requestLabel()
-
         // getInt falls back to -1 when the key is missing. The 1 applies only when arguments is
         // null, and it then leads into the edit branch with background index 1.
         val index = arguments?.getInt("bgIndex", -1) ?: 1
         val content = arguments?.getString("content") ?: ""
+        mDraftUid = AuthModel.get().currentUid.toString()
+        // Only a new post looks for a draft; edit mode always shows the content it was given.
+        val draft = if (index == -1) drafts[mDraftUid] else null
+
+        // Labels picked for the draft replace the request, because a late response would otherwise
+        // overwrite them.
+        val draftLabels = draft?.labels
+        if (draftLabels == null) {
+            requestLabel()
+        } else {
+            mPickedLabels = draftLabels
+            setLabelRv(ArrayList(draftLabels))
+        }
+
         if (index != -1) {
             mIsEdit = true
             // An out-of-range index keeps edit mode but takes a random background and leaves the
             // content box empty.
             if (index < mBgArr.size) {
-                bgIndex = index
-                val bgRes = mBgArr[index]
-                mBinding.mIvBg.setImageResource(bgRes)
-                mBgUnLook.remove(bgRes)
-                // setText runs the watcher, so passed-in content is trimmed, has its newlines
-                // stripped and is capped at 50 characters just like typed text.
-                mBinding.mEtMsg.setText(content)
+                prefill(index, content)
             } else {
                 firstRandom()
             }
+        } else if (draft != null) {
+            prefill(draft.bgIndex, draft.content)
         } else {
             firstRandom()
         }
@@ -416,8 +460,9 @@
 
     fun showLabelView() {
         // The labels chosen in MyLabelsDialog replace the chip list and labelIds through
-        // setLabelRv.
+        // setLabelRv. They are also remembered as the user's own pick, so that a draft keeps them.
         MyLabelsDialog(requireContext()) { result ->
+            mPickedLabels = ArrayList(result ?: emptyList())
             setLabelRv(result)
         }.show()
     }
@@ -429,7 +474,41 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Shows the given background and text, either of the post being edited or of a draft. index
+     * must be a valid position in mBgArr.
+     */
+    private fun prefill(index: Int, content: String) {
+        bgIndex = index
+        val bgRes = mBgArr[index]
+        mBinding.mIvBg.setImageResource(bgRes)
+        mBgUnLook.remove(bgRes)
+        // setText runs the watcher, so passed-in content is trimmed, has its newlines stripped and
+        // is capped at 50 characters just like typed text.
+        mBinding.mEtMsg.setText(content)
+    }
+
+    /**
+     * Keeps an unpublished new post for the next opening. Edit mode leaves any draft alone. After a
+     * successful publish, or when there is neither text nor a label pick, the draft is removed; a
+     * changed background alone is not worth keeping.
+     */
+    private fun saveDraft() {
+        if (mIsEdit) {
+            return
+        }
+        val content = mBinding.mEtMsg.text.toString()
+        val labels = mPickedLabels
+        if (mPublished || (content.isEmpty() && labels == null)) {
+            drafts.remove(mDraftUid)
+        } else {
+            drafts[mDraftUid] = PublishDraft(content, bgIndex, labels)
+        }
+    }
+
     override fun onDestroyView() {
+        // Every way of closing the dialog ends here, while mBinding still holds the text.
+        saveDraft()
         // Disposing here stops pending label or publish callbacks from touching mBinding after the
         // view is gone.
         mCompositeDisposable?.dispose()
